The photo picker adapter claims to support selection but does nothing with it. Every photo reports as unselected, toggling has no effect and the selected count is always zero. Screens that let the user pick photos from the grid cannot find out what was picked, and cannot limit how many may be picked. The adapter should remember which photos the user has toggled on, in the order they were picked, and let the hosting screen read them back. It should also let the screen set an optional maximum number of photos, with no limit by default.

The adapter declares that it implements Selectable, but all four of its methods are stubs. isSelected always returns false, and toggleSelection and clearSelection have empty bodies. getSelectedItemCount always returns 0. The item views built in onCreateItemView probably reach the adapter through that interface when a cell is tapped, so today a tap goes nowhere. Any screen that asks how many photos were picked always gets zero. The rest of the adapter already handles showing a caller-supplied list in a square grid. The one gap left is the state of the user's choice.

The obvious home for that state is the adapter itself. The adapter is the Selectable that items talk to, and the screens that use it already hold a reference to it after calling setColumnNumber and getMoreData. I will keep a private list of Photo objects. A list rather than a set keeps the order in which the user picked, which matters for an upload or invite flow that shows the chosen pictures in sequence. The Selectable methods become plain operations on that list: contains, remove-or-add, clear and size.

The other choice the code suggests is to store positions instead of Photo objects. But getMoreData is called again whenever the user switches directory. Callers pass a new directory's getPhotos() list, so positions would point at different photos after a switch. Keeping the Photo objects means a choice made in one folder survives browsing to another. For the same reason getMoreData does not clear the selection. A screen that wants a fresh start can call clearSelection. Membership uses the list's equality check, so it depends on how Photo defines equality. Probably it is identity, which is fine as long as the same objects are passed back in.

The limit is a new setter taking an int. Zero or less means unlimited, which is also the field's default, so every existing screen keeps an unlimited picker without touching it. toggleSelection first tries to remove the photo. If removal succeeds, that was a deselect and it stops. Otherwise it refuses to add when a positive limit is set and the list already holds that many photos. Deselecting is therefore always allowed, even at the limit, so the user can swap one photo for another. A refused add leaves the list unchanged. isSelected keeps returning false for that photo, so the item should stay visually unchecked.

To read the result, the screen gets a copy of the list rather than the live field. A caller that iterates or modifies what it receives then cannot corrupt the adapter's state while items keep toggling. The getter's name and the limit setter are the only new public surface. setType, setColumnNumber, getMoreData and getObjects are not touched, so the calls the activities and the fragment make today compile and behave as before.

For an example, take photos A, B and C with a limit of 2. Today, toggling A, B and C leaves isSelected false for all three, and getSelectedItemCount returns 0. With the change, toggling A and B gives a count of 2. Toggling C is ignored, so isSelected(C) is false and the copy is [A, B]. Toggling A again removes it, leaving [B] and a count of 1. Toggling C then succeeds and gives [B, C]. With no limit set, all three toggles succeed and the copy is [A, B, C].

The adapter does not call any refresh itself. It cannot map a Photo back to a position without searching the current data, and the item that raised the toggle is the natural place to redraw its own check state. Whether the item views already re-query isSelected after toggling still has to be checked. If they do not, the hosting screen will need to refresh. A null photo would be stored like any other element. I leave that alone, because items always pass the photo they were bound to.

A test should pin down several things. Toggling twice returns to the empty state. The count matches the copy's size. The order of the copy follows the order of picking. A positive limit blocks the extra add but still lets a deselect through. A limit of 0 or a negative number imposes no cap. clearSelection empties everything. Changing the returned copy does not change getSelectedItemCount.

@@ -20,6 +20,7 @@
 import com.calnoza.photography.model.MaterialBean;
 import com.calnoza.photography.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -34,6 +35,10 @@
 
     private int imageSize;
     private int type;
+    // Photos toggled on through Selectable, kept in the order they were picked.
+    private final List<Photo> selectedPhotos = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxSelectCount;
 
     @Override
     public void getMoreData(Object... objects) {
@@ -60,6 +65,21 @@
         this.type = type;
     }
 
+    /**
+     * Caps how many photos toggleSelection lets through. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the selected photos in the order they were picked.
+     */
+    public List<Photo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
     @Override
     protected Object getObjects() {
         return imageSize;
@@ -74,22 +94,29 @@
 
     @Override
     public boolean isSelected(Photo photo) {
-        return false;
+        return selectedPhotos.contains(photo);
     }
 
     @Override
     public void toggleSelection(Photo photo) {
-
+        if (selectedPhotos.remove(photo)) {
+            return;
+        }
+        // Deselecting is always allowed; only new picks are refused once the limit is reached.
+        if (maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount) {
+            return;
+        }
+        selectedPhotos.add(photo);
     }
 
     @Override
     public void clearSelection() {
-
+        selectedPhotos.clear();
     }
 
     @Override
     public int getSelectedItemCount() {
-        return 0;
+        return selectedPhotos.size();
     }
 
     @Override
